Every score update (command 11) reads and parses the same bundled score animation from assets again. A fresh parser is built for it each time, and a new finished-callback is attached. Scores arrive often during a lesson, so each one pays for a full decode before the animation and the stars picture appear. Several scores close together each start their own decode of an identical file.

The asset should be decoded once per session and reused, so later scores animate immediately. Overlapping scores should share one decode. Visible behaviour should otherwise stay as it is.

Command 11 is a path in this route that runs repeatedly through a lesson. Every scoring event from the server lands in it. Today the branch sets the SVGA view visible and builds a new `SVGAParser(Lite.getContext())`. It then calls `decodeFromAssets("svga/minaddscore.svga", ...)` and, after starting that, creates a fresh anonymous `SVGACallback` whose `onFinished` hides the view again. Only inside `onComplete` does it call `setVideoItem`, `startAnimation` and `updateTotalScore`.

The asset name is a constant string and the decoded result is always the same. So every score after the first repeats the same work: open the asset, inflate and parse the SVGA data, and build its frames. The score picture waits behind all of that, because `updateTotalScore` only runs from `onComplete`.

The cause is simply that the decoded `SVGAVideoEntity` is dropped after use. Nothing in the branch remembers it, so the next command starts from nothing. A second, smaller waste sits alongside it. The finished-callback is stateless apart from reading `svga_imageview`, yet it is allocated again for every command.

I want to decode the score animation once and keep the resulting entity in a field. The first command 11 decodes as now. Every later one finds the entity and plays it straight away, then updates the stars picture in the same call. The finished-callback becomes a single field instance, attached to the view on each command 11; attaching is only a field write. I also pull the asset name into a constant, since the decode now lives in its own helper rather than inline in the branch.

Overlapping commands need care. Suppose a second command 11 arrives while the first decode is still running. With only a cache, it would find no entity and start a second decode, which is exactly the waste I am removing.

So I add a flag that is true while a decode is in flight. A command that finds it set just returns after making the view visible and attaching the callback. The pending decode then plays the animation once. Because `updateTotalScore` reads the `totalScore` field at that moment, the picture still reflects the newest score that came in meanwhile.

The callbacks from the parser and `onReceiveBlock` probably both run on the main thread. That branch already creates popup windows, and the old `onComplete` touches views directly, so a plain boolean is enough.

The code suggests an alternative: switch to `SVGAParser.Companion.shareParser()`, which the constructor already initialises. That would only save the parser allocation, while still decoding on every command. Once the entity is kept, a parser is built only for the rare decode, so I keep the existing `new SVGAParser(Lite.getContext())` call unchanged. I also considered setting the callback once in `init`, but `dispose` clears the callback. Re-attaching the shared instance on each command keeps things correct however `init` and `dispose` interleave, at no allocation cost.

Ordering matters now that playback can be synchronous. In the old code the callback was attached after the decode call but before `onComplete` could ever run, so it was always in place when the animation started. With a cached entity, `startAnimation` happens inside `onReceiveBlock` itself. So I attach the callback before choosing between playing and decoding, which keeps `onFinished` hiding the view in both cases.

Take a first example: two separate scores, the first with totalScore 3 and, after it finishes, a second with totalScore 5. Under the present lines both go through a full decode. The 5 picture, `stars_anim/ai_stars_5.png`, appears only after the second decode completes. Under the new lines the first behaves identically and stores the entity. The second calls `setVideoItem` and `startAnimation` at once and loads `ai_stars_5.png` immediately.

A second example: scores 3 and 5 arrive back to back before the first decode returns. Today two parsers decode in parallel. Each `onComplete` starts the animation, so it restarts when the second decode finishes. Each also calls `updateTotalScore`, and both load `ai_stars_5.png` if both decodes finish after the second command has set the field. With the change, one decode runs and one `onComplete` starts the animation once and loads `ai_stars_5.png` once. The end state is the same and half the work is done.

On the error path, the old `onError` did nothing, leaving the view visible with nothing drawn. I keep that, but clear the in-flight flag so the next command 11 retries the decode instead of waiting forever. The entity is stored only if `svga_imageview` is still non-null when decoding completes, so a decode that finishes after `dispose` does not pin frames for a route that has released its view. `dispose` also drops the cached entity, so its bitmaps are released with the views.

I leave the flag alone in `dispose`. Any in-flight decode clears it when it reports back. A command after a re-init may at worst wait for that decode, which then plays on the re-found view just as the old code's late `onComplete` would.

Some behaviour stays exactly as it is. The path with no SVGA view still calls `updateTotalScore` directly. The `total > 0` rule for `totalScore` is untouched, as are commands 40 and 41, the log lines and `updateTotalScore`.

A test should drive command 11 twice with a stub view and assert that the asset is decoded only once, with the second call starting the animation synchronously. It should pin that two commands during one decode produce a single start and a single picture update showing the later score. After `onError`, the next command should decode again. After `dispose`, the cached entity should be gone and a fresh `init` plus command 11 should decode anew.

@@ -40,6 +40,42 @@
      * missing or zero value keeps the last score.
      */
     private int totalScore = 0; // 当前课程总得分
+    /** Bundled score animation played by command 11. */
+    private static final String SCORE_SVGA_ASSET = "svga/minaddscore.svga";
+    /**
+     * The decoded score animation, kept after the first successful decode so later command 11s
+     * start playing at once instead of reading and parsing the asset again.
+     */
+    private SVGAVideoEntity mScoreVideoItem;
+    /** True while a decode of the score animation is in flight, so overlapping commands share it. */
+    private boolean mScoreDecoding = false;
+    /**
+     * Hides the SVGA view when the score animation finishes, so the view is visible only while it
+     * plays. One instance is attached on every command 11 instead of a new callback each time.
+     */
+    private final SVGACallback mScoreCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if(svga_imageview != null) {
+                svga_imageview.setVisibility(View.GONE);
+            }
+        }
+    };
     public AnimRoute (){
         addCommands("40", "41", "11");
         // Initializes the shared SVGA parser with the application context when the route is
@@ -109,59 +145,63 @@
 
             if(svga_imageview != null) {
                 svga_imageview.setVisibility(View.VISIBLE);
-                // A new parser decodes the bundled asset each time; the animation starts and the
-                // score image updates only in onComplete, and onError does nothing further.
-                SVGAParser parser = new SVGAParser(Lite.getContext());
-                String name = "svga/minaddscore.svga";
-                parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // dispose may have nulled the view before decoding finished, hence the
-                        // re-check inside the callback.
-                        if(svga_imageview != null) {
-                            svga_imageview.setVideoItem(videoItem);
-                            svga_imageview.startAnimation();
-
-                            updateTotalScore();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                // onFinished hides the view again, so the view is visible only while the score
-                // animation plays.
-                svga_imageview.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if(svga_imageview != null) {
-                            svga_imageview.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Attached before playback, which may now start synchronously below.
+                svga_imageview.setCallback(mScoreCallback);
+                if(mScoreVideoItem != null) {
+                    // Already decoded: play straight away without touching the asset again.
+                    playScoreAnimation(mScoreVideoItem);
+                } else {
+                    decodeScoreAnimation();
+                }
             } else {
                 //没有svga控件时直接更新分数
                 updateTotalScore();
             }
         }
+    }
+
+    /**
+     * Decodes the bundled score animation once. While a decode is in flight, further command 11s
+     * wait for it rather than starting their own; onComplete plays it once, and updateTotalScore
+     * then shows whatever totalScore holds at that moment. onError only clears the in-flight
+     * flag, so the next command 11 tries again.
+     */
+    private void decodeScoreAnimation() {
+        if(mScoreDecoding) {
+            return;
+        }
+        mScoreDecoding = true;
+        SVGAParser parser = new SVGAParser(Lite.getContext());
+        parser.decodeFromAssets(SCORE_SVGA_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                mScoreDecoding = false;
+                // dispose may have nulled the view before decoding finished, hence the
+                // re-check; the entity is only kept while the route still has its view.
+                if(svga_imageview != null) {
+                    mScoreVideoItem = videoItem;
+                    playScoreAnimation(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                mScoreDecoding = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the decoded score animation in the SVGA view and then updates the stars image.
+     */
+    private void playScoreAnimation(SVGAVideoEntity videoItem) {
+        if(svga_imageview == null) {
+            return;
+        }
+        svga_imageview.setVideoItem(videoItem);
+        svga_imageview.startAnimation();
+
+        updateTotalScore();
     }
 
     /**
@@ -196,6 +236,10 @@
             mSvgaPanel = null;
         }
 
+        // Release the decoded score animation together with the views; the next command 11 after
+        // a new init decodes it again.
+        mScoreVideoItem = null;
+
         if (iv_stars_box != null) {
             iv_stars_box = null;
         }
